Files can be loaded today only as an InputStream or as a ParcelFileDescriptor. Some decoders in the pipeline want other kinds of data. Video frame extraction wants an AssetFileDescriptor, and the faster image decoders want a ByteBuffer. For those, callers have to wrap a file opener themselves or fall back to the slower stream path. Please provide ready-made loader factories for local files that hand out an AssetFileDescriptor covering the whole file and a read-only ByteBuffer of the file's contents. Opening failures should still reach the callback the way missing files do now.

The loader works the same way for every data type. `FileLoader` wraps a `FileOpener<Data>` and builds a `FileFetcher` per request. The fetcher calls `opener.open(file)` and passes the result to `callback.onDataReady`. `cleanup()` later hands the same object back to `opener.close`. Each supported data type is a small subclass of `FileDataFactory` that passes an anonymous `FileOpener` to the super constructor. Only two exist: `ParcelFileDescriptorFactory`, which opens the file read-only as a descriptor, and `FileStreamFactory`, which opens a `FileInputStream`.

That leaves a gap for decoders that take neither type. A video frame decoder built on the platform's media retriever usually wants an `AssetFileDescriptor`, because that type also carries an offset and a length. Glide's byte buffer decoders want a `ByteBuffer` and avoid the copying a stream causes. Nothing in this file can produce either from a `File`, so a registry that wants them must write its own opener. That is exactly what the existing factory subclasses are meant to save people from. The missing piece is two more factories that follow the same pattern.

I considered making the existing loaders more general, for example a generic adapter that turns one opener's output into another type. The file gives no hint of such a layer. Every data type here is a self-contained opener with `open`, `close` and `getDataClass`, and `FileFetcher` already handles lifecycle and errors uniformly. Two new subclasses of `FileDataFactory` fit that shape directly. They reuse `FileLoader` and `FileFetcher` unchanged and touch no existing behaviour. Their `build` and `release` methods are final in `FileDataFactory`, so the new factories get the same loader construction for free.

The `AssetFileDescriptor` opener is the simpler one. It opens a `ParcelFileDescriptor` exactly as the existing factory does, with `MODE_READ_ONLY`, and wraps it in `new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. I use `UNKNOWN_LENGTH` rather than `file.length()` on purpose. `file.length()` is read separately from the open and can disagree with what was actually opened if the file changes in between. It also returns 0 for paths it cannot stat. With `UNKNOWN_LENGTH` the descriptor covers the file from offset 0 to its end, whatever that is when a decoder reads it. `getDeclaredLength()` then reports `UNKNOWN_LENGTH`. `getLength()` probably falls back to the size of the underlying descriptor, which is what media decoders expect for a plain file. Closing goes through `assetFileDescriptor.close()`, which closes the wrapped parcel descriptor too, so `cleanup()` releases the file handle just as it does for the parcel factory.

The `ByteBuffer` opener has more to it. I map the file read-only through `RandomAccessFile(file, "r")` and `FileChannel.map(READ_ONLY, 0, size)`, which gives the decoder the bytes without copying them into the Java heap. A mapping does not depend on the channel that created it, so I close the `RandomAccessFile` in a `finally` block right after mapping. The fetcher then holds only the buffer and no open descriptor. For that reason the opener's `close` has nothing to release: the mapping is freed when the buffer is garbage collected. The method stays empty with a comment saying so, and it drops the `throws IOException` clause, which is a legal narrowing of the interface method.

The next problem is errors. `FileOpener.open` declares only `FileNotFoundException`, and `FileFetcher.loadData` catches only that type before calling `callback.onLoadFailed`. The `RandomAccessFile` constructor already throws `FileNotFoundException` for a missing file or a directory. `channel.size()` and `channel.map` can throw a general `IOException`, though. I do not want to widen the interface's `throws` clause. That would change a public signature other openers implement and would force the fetcher's catch to change as well. Instead, the `ByteBuffer` opener wraps any other `IOException` in a `FileNotFoundException` with message "Failed to map file: " plus the file. It attaches the original exception through `initCause`, so the real reason survives in the failure passed to the callback. A `FileNotFoundException` raised inside the try block is rethrown as is, so it does not get wrapped twice. That catch comes before the general `IOException` one, which the subclass ordering requires.

Mapping has one more edge: `map` accepts at most `Integer.MAX_VALUE` bytes and throws `IllegalArgumentException` above that. `FileFetcher.loadData` would not catch that, so the exception would escape the fetcher instead of reaching `onLoadFailed`. I check `size > Integer.MAX_VALUE` before mapping and throw `FileNotFoundException("File too large to map: " + file)`. An oversized file then fails like any other unreadable file. The check is strictly greater-than, so a file of exactly `Integer.MAX_VALUE` bytes is still mapped.

An empty file is the other boundary. `channel.size()` returns 0, and mapping zero bytes is allowed and yields a buffer with position 0, limit 0 and nothing remaining. I leave that to the decoder, which reports it as a decode failure. That matches what the stream factory does today, where an empty file opens fine and the decoder finds no data.

Here is a concrete example: a 1024-byte JPEG on local storage. Today, with `FileStreamFactory`, the fetcher delivers a `FileInputStream` positioned at byte 0, and a byte-buffer decoder cannot be used without an extra copy step. With the new buffer factory the fetcher delivers a mapped `ByteBuffer` with position 0, limit 1024 and 1024 bytes remaining. No file descriptor stays open after `open` returns, and `getDataClass()` reports `ByteBuffer.class`. Under the asset factory the same file becomes a descriptor with start offset 0 and declared length `UNKNOWN_LENGTH`.

Now a path that points at a directory. The existing factories fail in `open` with a `FileNotFoundException`, which the fetcher logs at debug level and passes to `onLoadFailed`. The new asset factory goes through the same `ParcelFileDescriptor.open` call, and the buffer factory fails in the `RandomAccessFile` constructor with a `FileNotFoundException`. Both report the failure the same way. `handles` still returns true for every `File`, so routing does not change at all.

I keep `FileFetcher` and `FileLoader` untouched. `DataSource.LOCAL` is still correct for both new types, since the data comes straight from the local file system, and `cancel()` has nothing to interrupt because opening is synchronous in both cases. Callers probably register these factories in a registry elsewhere; adding two classes does not change what the existing `ParcelFileDescriptorFactory` or `FileStreamFactory` produce. Nothing persisted or shared with a server depends on this code.

The supporting edits are small. `AssetFileDescriptor` needs an import from `android.content.res`, placed before the `android.os` import to keep the ordering. `RandomAccessFile`, `ByteBuffer` and `FileChannel` need imports after the existing `java.io` ones. The class comment currently says only "文件加载器"; I extend it to list the four supported data types, so a reader knows which factories exist without scanning the file. The `open` comment in `FileOpener` should state that every opening failure, not just a missing file, is reported as a `FileNotFoundException`. That is now the contract the buffer opener follows, and a future opener should follow it too, since the fetcher catches only that type.

A test should pin down a few things. First, the buffer factory's fetcher delivers a buffer whose remaining bytes equal the file's contents, and `cleanup()` afterwards does not throw. Second, the asset factory's descriptor has start offset 0 and declared length `UNKNOWN_LENGTH`, and it is closed by `cleanup()`. Third, a missing file leads to `onLoadFailed` with a `FileNotFoundException` for both factories. Fourth, an empty file yields an empty buffer rather than a failure. The oversized case is impractical to exercise with a real file, but the check is simple enough that reading it is sufficient.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -13,9 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件加载器
+ * <p>
+ * 支持以 {@link ParcelFileDescriptor}、{@link AssetFileDescriptor}、{@link InputStream}
+ * 与 {@link ByteBuffer} 的形式读取本地文件.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public static final String TAG = "FileLoader";
@@ -43,6 +50,8 @@
     public interface FileOpener<Data> {
         /**
          * 打开文件
+         *
+         * @throws FileNotFoundException 文件不存在或无法读取时抛出, 其他读取错误也应包装为该异常.
          */
         Data open(File file) throws FileNotFoundException;
 
@@ -102,6 +111,33 @@
     }
 
     /**
+     * {@link Request2} 实现里面的 {@link AssetFileDescriptor} 数据, 描述符覆盖整个文件.
+     */
+    public static class AssetFileDescriptorFactory extends FileDataFactory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+
+                @Override
+                public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+            });
+        }
+    }
+
+    /**
      * {@link Request2} 实现里面的 {@link InputStream} 数据.
      */
     public static class FileStreamFactory extends FileDataFactory<InputStream> {
@@ -121,6 +157,51 @@
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
+                }
+            });
+        }
+    }
+
+    /**
+     * {@link Request2} 实现里面的 {@link ByteBuffer} 数据, 以只读方式映射整个文件.
+     */
+    public static class ByteBufferFactory extends FileDataFactory<ByteBuffer> {
+
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new FileNotFoundException("File too large to map: " + file);
+                        }
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        FileNotFoundException failure = new FileNotFoundException("Failed to map file: " + file);
+                        failure.initCause(e);
+                        throw failure;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            // Ignored.
+                        }
+                    }
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // 映射不依赖已关闭的通道, 缓冲区被回收时自动释放, 这里无需处理.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
                 }
             });
         }
